The date range picker on the export screen lets the user choose any day, including days that have not happened yet. A period that lies in the future cannot match any result, so choosing one only leads to an empty export. The picker should offer days up to and including today, and it should not scroll beyond the current month. If the period passed to the picker runs past today, the preselection should end today. If that period starts after today, the picker should open with nothing selected. Other periods should be preselected as they are now.

openDatePicker builds a MaterialDatePicker range picker with a theme, and it adds a preselection when dateFrom and dateTo are both non-null. It sets no calendar constraints, so the library applies its defaults: every day can be selected and the calendar scrolls on into later months. Nothing in the builder knows what day it is.

That freedom has no use on a screen that exports results. A result belongs to a day that has already come, so a period that starts tomorrow can only come back empty, and a period that ends next month suggests coverage that cannot exist. The user learns this only after confirming. It is better for the picker to make such a choice impossible than for a later step to explain it.

One alternative is to leave the picker alone and trim the range after the user confirms it. I decide against that, because the user would pick one period and silently get another. The picker library already has the right mechanism: CalendarConstraints can be given an end month and a date validator, and the picker then draws the excluded days as disabled. That also covers keyboard entry, since the text fields of the range picker check typed dates against the same constraints.

Both parts of the constraint are needed. setEnd works at month granularity, so on its own it stops the calendar from scrolling past the current month but leaves the rest of that month selectable. DateValidatorPointBackward.before disables the individual days after the limit, but on its own it lets the user scroll through months of disabled days. The validator accepts a day whose value is less than or equal to the point it is given. Passing the midnight of today therefore keeps today selectable, which matters because results may arrive on the same day.

The time zone needs care. The picker represents a day as its midnight in UTC, expressed in milliseconds, and the present preselection already converts dates that way. The limit must use the same representation, but the question of which day is today belongs to the device. I therefore take LocalDate.now(), which reads the default time zone, and convert that calendar day to its UTC midnight. Using the current instant instead would go wrong near midnight. At 01:00 on 15 May in a zone two hours ahead of UTC, the instant still falls on 14 May in UTC, so the user could not select their own today.

The conversion is now needed for the limit as well as for the two ends of the preselection. I move the existing expression into a small private extension on LocalDate, so that all three values are computed identically. The arithmetic is unchanged: midnight to epoch seconds in UTC, multiplied by SECOND_IN_MS. The current date is also read only once per opening, so that the constraints and the preselection cannot disagree if midnight passes between two reads.

The preselection needs its own handling, because the builder does not check a selection against the constraints. Suppose today is 15 May 2024 and the signal carries 1 May to 31 May, and take SECOND_IN_MS as 1000. The present lines preselect 1714521600000 and 1717113600000. With only the constraints in place, that range would still be selected, and the user could confirm an end date that they are not allowed to tap. With minOf applied to the end, the pair becomes 1714521600000 and 1715731200000, which is 1 May to 15 May.

A period that starts after today cannot be repaired by moving its end. For 20 May to 31 May on the same day, trimming only the end would give a range whose start is later than its end, and the range selector rejects such a pair with an exception. The condition therefore also requires that dateFrom is not after today, and otherwise the picker opens empty, as it already does when a date is missing. A period that ends today or earlier passes through untouched: 1 May to 10 May gives the same two values before and after.

Such future periods are probably rare once the picker refuses to produce them, but the dates arrive from the view model through a signal, and the device clock can be moved back. Handling them here costs one comparison and one minOf. One limit remains: a picker left open across midnight keeps the day it was opened on as its last day, and opening it again corrects that.

A test should express its dates relative to LocalDate.now(). It should pin down that today can be selected and tomorrow cannot, and that the calendar ends at the current month. It should also cover the three kinds of preselection: a period wholly in the past is kept exactly, a period that spans today ends today, and a period that starts tomorrow leaves the picker empty without throwing. The case where one of the two dates is null deserves a check too, since its branch now shares a longer condition.

@@ -2,8 +2,9 @@
  * Shows a list of results with a selectable date range and a create button, driven entirely by
  * ExportViewModel. User input is sent as actions. The view model's state flow is mapped to
  * visibility changes, list content and the period label. Its signal flow triggers a date range
- * picker or an error dialog. onViewCreated first postpones the enter transition, then sets up
- * views, then starts collecting, so both collections run only while the view exists.
+ * picker, which offers no day later than today, or an error dialog. onViewCreated first postpones
+ * the enter transition, then sets up views, then starts collecting, so both collections run only
+ * while the view exists.
  */
 package co.dx365.dxcare.feature.export.ui
 
@@ -37,6 +38,8 @@
 import co.dx365.dxcore.ui.base.BaseFragment
 import co.dx365.dxcore.ui.transitions.setOnClickListenerWithTransition
 import co.dx365.dxcore.utils.exhaustive
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -182,18 +185,24 @@
     }
 
     private fun openDatePicker(dateFrom: LocalDate?, dateTo: LocalDate?) {
+        // The device's own calendar decides which day is today. It is read once, so the selectable
+        // days and the preselection below always use the same limit.
+        val today = LocalDate.now()
+
         val datePicker = MaterialDatePicker.Builder
             .dateRangePicker()
             .setTheme(ResultsR.style.MaterialCalendarTheme)
+            .setCalendarConstraints(constraintsUpTo(today))
             .run {
-                // A preselection is set only when both dates exist; otherwise the picker opens
-                // empty. Each date's midnight is converted to epoch seconds in UTC, then scaled by
-                // SECOND_IN_MS to the millisecond values the picker expects.
-                if (dateFrom != null && dateTo != null) {
+                // A preselection is set only when both dates exist and the period does not start
+                // after today; otherwise the picker opens empty. The builder does not check the
+                // selection against the constraints, so an end later than today is cut back to
+                // today here.
+                if (dateFrom != null && dateTo != null && !dateFrom.isAfter(today)) {
                     setSelection(
                         Pair(
-                            dateFrom.atStartOfDay().toEpochSecond(UTC) * SECOND_IN_MS,
-                            dateTo.atStartOfDay().toEpochSecond(UTC) * SECOND_IN_MS,
+                            dateFrom.toPickerMillis(),
+                            minOf(dateTo.toPickerMillis(), today.toPickerMillis()),
                         ),
                     )
                 } else {
@@ -231,6 +240,28 @@
         // tag.
         datePicker.show(requireActivity().supportFragmentManager, datePicker.toString())
     }
+
+    /**
+     * Limits the picker to the days up to and including [lastDay].
+     */
+    private fun constraintsUpTo(lastDay: LocalDate): CalendarConstraints {
+        val lastDayMillis = lastDay.toPickerMillis()
+
+        return CalendarConstraints.Builder()
+            // The end works on whole months: the calendar does not scroll past the last day's month.
+            .setEnd(lastDayMillis)
+            // The validator disables the days of that month that come after the last day. The last
+            // day itself stays selectable.
+            .setValidator(DateValidatorPointBackward.before(lastDayMillis))
+            .build()
+    }
+
+    /**
+     * Converts the date's midnight to epoch seconds in UTC, then scales it by SECOND_IN_MS to the
+     * millisecond value the picker expects.
+     */
+    private fun LocalDate.toPickerMillis(): Long =
+        atStartOfDay().toEpochSecond(UTC) * SECOND_IN_MS
 
     private fun prepareReturnTransaction() {
         // The enter transition is held until the period layout, the shared element target, has its
